The dialog helpers tag check boxes, radio buttons and spinners with a preference key, but those keys only work one way: current values can be loaded into the controls. A preference page has no shared way to show the default values for "Restore Defaults" or to write what the controls show back to the store. Both should work from the same keys. A labelled radio pair shares one key, so it must count as a single choice: on loading, the companion button always takes the opposite of the preference, and saving must never write the companion's inverted state.

The helpers already have half of a binding between controls and preferences. A button or spinner gets a key through setData, and initializeFromPrefsAndNotify walks the children of a control, reads that key back and asks the store for a value. Nothing goes the other way, and nothing reads default values, although IPreferenceStore offers getDefaultBoolean, getDefaultInt and setValue right beside the getters in use. GeneralPrefPage loads its controls from an overlay store with this helper, so whatever it does for saving or for defaults probably lives in the page or in its listeners.

Adding the two missing directions looks like a matter of copying the loop twice. The radio pair is what makes that wrong. In addButton the first radio button gets setData( key ) and the returned button gets the same call with the same key. After that the two are indistinguishable: both are radio buttons, and both carry the same string.

The present loading loop shows the consequence. Take a key whose preference is true. For the companion the loop runs b.setSelection( prefs.getBoolean( key ) ), which is setSelection( true ), and for the returned button it runs exactly the same. The loop on its own therefore selects both halves of an either-or choice. With a false preference it clears both.

What usually saves this is probably a Selection listener on the returned button that flips the companion once the loop notifies it. That only ends well if the companion is visited first. In the other order the companion would be overwritten with the raw value afterwards and stay wrong. Even in the good order, anything listening on the companion hears a Selection event while the button is in the wrong state.

Saving would make the ambiguity worse. If the user picks the returned button, its selection is true and the companion's is false. A naive loop would write true and then false, or the reverse, under one key, and the last one visited would win. So before I can write anything back, the companion has to be recognisable.

I considered giving the companion no key at all. The loop tolerates radio buttons without a key, and saving would then skip it without further work. But getData() on that button returns the key today, and other code may look at it, so removing it changes something callers could rely on. Widget also has keyed data, setData( String, Object ), which lives beside the plain data object. Marking the companion there leaves getData() exactly as it is, so I choose that.

With the mark in place, loading becomes a small expression: the selection is value != isCompanion( b ). For a preference of true the returned button gets true != false, which is true, and the companion gets true != true, which is false. For a preference of false the results are false and true. Each button gets its final state on its own, so visiting order no longer matters, and the event fired on the companion now sees the correct state. For a plain check box the expression reduces to the preference value, as today.

For defaults I do not want a second copy of the loading loop. The only difference is which getter is asked, so both public entry points delegate to one private method with a boolean. initializeFromPrefsAndNotify keeps its name and signature, and it still fires Selection after every setSelection. That event matters just as much for defaults, because dependent controls have to follow the restored values. An alternative is to call setToDefault on the store and reload, but that changes the store before the user has confirmed anything. The helper itself should only read. If a page's own listeners write to its store on Selection, that still happens, and such a page has to expect it.

storeToPrefs walks the same controls and calls setValue with a boolean for buttons and an int for spinners, the counterparts of the getters used for loading. It skips companions, because the partner already holds the value in its direct sense. It fires no Selection events, since no control changes. A store may notify its own property listeners from setValue; if one of those reloads the same page during the save, it could overwrite controls that have not been visited yet. I have no sign that any page does this, but it is worth checking when a page adopts the method.

The rule for which buttons take part now has two users, so I move it into getButtonKey. It keeps the details of the present loop. The data is cast to String before the style is considered, so a push button holding some other object still throws ClassCastException. Buttons that are neither check nor radio return null. A check box without a key still trips the assertion, while a radio button without one is accepted. The old comment names only check, radio and spinner children as able to throw, which is too narrow given where the cast stands, so I widen the wording to any button.

Spinners keep their own condition, StringUtil.isEmpty, on both paths. A button is tested only against null, which means an empty string counts as a key for a button but not for a spinner. That asymmetry exists today and I see no reason to change it here. The save loop follows the same two rules, so, apart from the companions, exactly the controls that can be loaded can be saved.

One spinner case deserves a remark in the javadoc. SWT moves a selection outside the spinner's range to the nearest bound. GeneralPrefPage creates its history spinner with 50, which is probably the upper bound. If the store holds 80, the spinner shows 50, and saving writes 50 even if the user never touched it. I consider that right, because the user confirms what the page displays, but it should be stated rather than discovered.

The descriptions that mention only loading need to follow: the overview at the top of the file and the comment on createSpinner, which explains why the key's string form is stored. Both should say that the key now serves saving as well.

A test should build a composite with a check box, a radio pair and a spinner, and use a PreferenceStore with defaults that differ from the current values. Loading with the pair's key at true must leave the returned button selected and the companion clear, and a listener on the companion must see it clear when notified; false must give the mirror image. Loading defaults must show the defaults while the store's current values stay unchanged, provided no listener writes. Saving after selecting each half of the pair in turn must give true and then false under the shared key, and a spinner without a key must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build SWT/JFace dialog and preference page widgets: composites and grid
  * layouts with fixed margins, section titles, separators and spacers. Check, radio and spinner
- * controls store a preference key string with setData. initializeFromPrefsAndNotify later finds
- * those controls, loads their values from an IPreferenceStore and fires Selection on them. Pixel
+ * controls store a preference key string with setData. initializeFromPrefsAndNotify and
+ * initializeFromDefaultsAndNotify later find those controls, load their values from an
+ * IPreferenceStore and fire Selection on them; storeToPrefs writes the values back. Pixel
  * sizes come from dialog units converted with dialog font metrics that are measured once and
  * cached in a static field. The indent constants are computed during class initialization, so
  * first use of the class already creates a GC on UiUtil.display().
@@ -53,6 +54,12 @@
     private static FontMetrics fontMetrics;
 
     /**
+     * Name of the widget data that marks the companion radio button made by addButton. The
+     * companion carries the same key as its partner but shows the opposite value.
+     */
+    private static final String COMPANION_DATA = "radioCompanion"; //$NON-NLS-1$
+
+    /**
      * Equals 7 + 4 horizontal dialog units at the dialog font measured when the class is
      * initialized.
      */
@@ -86,6 +93,8 @@
             radioButton[ 0 ].setLayoutData( gridData );
             radioButton[ 0 ].setText( radioLabel );
             radioButton[ 0 ].setData( key );
+            // Kept beside the key, so getData() still returns the key alone.
+            radioButton[ 0 ].setData( COMPANION_DATA, Boolean.TRUE );
         }
         Button button = new Button( parent, isRadio ? SWT.RADIO : SWT.CHECK );
         button.setData( key );
@@ -112,28 +121,42 @@
 
 
     /**
-     * The stored data is cast to String, so a check, radio or spinner child holding other data
-     * would throw ClassCastException. Firing Selection after each setSelection runs the controls'
-     * listeners as if the user had changed the value, so dependent state is updated too.
+     * Shows the current preference values in the controls. The stored data is cast to String, so a
+     * button or spinner child holding other data would throw ClassCastException. Firing Selection
+     * after each setSelection runs the controls' listeners as if the user had changed the value,
+     * so dependent state is updated too.
      */
     public static void initializeFromPrefsAndNotify( final Control control,
                                                      final IPreferenceStore prefs ) {
+        loadAndNotify( control, prefs, false );
+    }
+
+
+
+    /**
+     * Like initializeFromPrefsAndNotify, but shows the default values. This method itself only
+     * reads the store, so the current values stay until storeToPrefs is called, unless a listener
+     * of the controls writes them.
+     */
+    public static void initializeFromDefaultsAndNotify( final Control control,
+                                                        final IPreferenceStore prefs ) {
+        loadAndNotify( control, prefs, true );
+    }
+
+
+
+    private static void loadAndNotify( final Control control,
+                                       final IPreferenceStore prefs,
+                                       final boolean defaults ) {
         for( Control button : ControlUtil.getChildren( control, Button.class ) ) {
             final Button b = ( Button )button;
-            final int style = b.getStyle();
-            final String key = ( String )b.getData();
-
-            if( ( SWT.CHECK == ( style & SWT.CHECK ) )
-                  || ( SWT.RADIO == ( style & SWT.RADIO ) ) ) {
-                if( key != null ) {
-                    b.setSelection( prefs.getBoolean( key ) );
-                    b.notifyListeners( SWT.Selection, null );
-                }
-                else {
-                    // Radio buttons may lack a key; check boxes without a key fail this assertion
-                    // when assertions are enabled.
-                    assert SWT.RADIO == ( style & SWT.RADIO );
-                }
+            final String key = getButtonKey( b );
+            if( key != null ) {
+                final boolean value = defaults ? prefs.getDefaultBoolean( key )
+                                               : prefs.getBoolean( key );
+                // A companion shows the opposite of the preference it shares with its partner.
+                b.setSelection( value != isCompanion( b ) );
+                b.notifyListeners( SWT.Selection, null );
             }
         }
 
@@ -141,10 +164,61 @@
             final String key = ( String )spinnerControl.getData();
             // Spinners created by createSpinner with a null key have no data and are skipped here.
             if( !StringUtil.isEmpty( key ) ) {
-                ( ( Spinner )spinnerControl ).setSelection( prefs.getInt( key ) );
+                ( ( Spinner )spinnerControl ).setSelection( defaults ? prefs.getDefaultInt( key )
+                                                                     : prefs.getInt( key ) );
                 spinnerControl.notifyListeners( SWT.Selection, null );
             }
         }
+    }
+
+
+
+    /**
+     * Writes the values shown by the controls to prefs, using the same keys as
+     * initializeFromPrefsAndNotify. Controls without a key are skipped and no Selection is fired.
+     * A spinner writes what it shows, which differs from the loaded value if that value was
+     * outside the spinner's range.
+     */
+    public static void storeToPrefs( final Control control, final IPreferenceStore prefs ) {
+        for( Control button : ControlUtil.getChildren( control, Button.class ) ) {
+            final Button b = ( Button )button;
+            final String key = getButtonKey( b );
+            // The partner of a companion holds the value of their shared key.
+            if( key != null && !isCompanion( b ) ) {
+                prefs.setValue( key, b.getSelection() );
+            }
+        }
+
+        for( Control spinnerControl : ControlUtil.getChildren( control, Spinner.class ) ) {
+            final String key = ( String )spinnerControl.getData();
+            if( !StringUtil.isEmpty( key ) ) {
+                prefs.setValue( key, ( ( Spinner )spinnerControl ).getSelection() );
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the preference key of a check or radio button, or null if the button has no key or
+     * is of another kind, such as a push button.
+     */
+    private static String getButtonKey( final Button button ) {
+        final int style = button.getStyle();
+        final String key = ( String )button.getData();
+        if( ( style & ( SWT.CHECK | SWT.RADIO ) ) == 0 ) {
+            return null;
+        }
+        // Radio buttons may lack a key; check boxes without a key fail this assertion when
+        // assertions are enabled.
+        assert key != null || SWT.RADIO == ( style & SWT.RADIO );
+        return key;
+    }
+
+
+
+    private static boolean isCompanion( final Button button ) {
+        return button.getData( COMPANION_DATA ) != null;
     }
 
 
@@ -330,8 +404,8 @@
 
 
     /**
-     * The key's string form is stored as data so that initializeFromPrefsAndNotify can load the
-     * spinner's value.
+     * The key's string form is stored as data so that initializeFromPrefsAndNotify and
+     * initializeFromDefaultsAndNotify can load the spinner's value and storeToPrefs can save it.
      */
     public static Spinner createSpinner( final Composite parent,
                                          final PrefKey key,
